Section headers crash when the header style leaves out the text color or the line color, or writes either one as a literal value such as #FF336699. A style that supplies only a line drawable fails too, although the drawable wins over the line color anyway. Every one of these styles should work: literal colors are honored, and whatever the style does not mention keeps the look it has in the layout. Styles that point both colors at color resources must look exactly as they do now. A theme author should not be able to take down a list with an ordinary style.

The trouble sits in how applyStyle turns style attributes into colors. Both lineColor and textColor go through styledAttributes.getResourceId with a default of -1, and the result is handed straight to ContextCompat.getColor. That works only when the attribute is a reference to a color resource. In every other case the default comes back, and -1 is not a resource id, so the color lookup throws Resources.NotFoundException instead of falling back to anything.

Two ordinary styles hit this. The first omits an attribute altogether, for which getResourceId returns the default. The second writes the color inline: the value is present, but it has no resource behind it, so getResourceId again returns -1. In that second case the style is complete and correct, and the code simply asks the wrong question of the TypedArray.

The line color has an extra twist. The existing comment says a line drawable takes precedence and the plain color is used only when no drawable is given, and the if at the end does behave that way. Yet lineColor is resolved before that choice is made, so a style with a drawable and no line color fails over a value that would never be used. The color has to be read only in the branch that needs it.

Take a style with textColor set to #FF336699 and a lineDrawable, but no lineColor. Today the very first read produces -1 for lineColor and ContextCompat.getColor throws, so neither the text nor the line is styled. Had lineColor been a proper reference, the textColor read would have thrown the same way. With the new logic, hasValue is true for the text color, getColor returns 0xFF336699, the text takes that color, the drawable becomes the line's background, and the missing line color is never consulted.

Now take a style with neither a drawable nor a line color, and a text color that references a color resource. At present it throws on lineColor. Afterwards the text gets the referenced color, and the line handling returns before it touches the line view, so the divider keeps its background from the layout. That is the right reading of a silent attribute, and it matches what the method already promises when the style itself cannot be found: the header keeps its layout colors.

TypedArray.getColor is the natural replacement, because it accepts both inline colors and references to color resources. For a reference to a color state list it returns the default color, which is also what ContextCompat.getColor gives. The theme in use comes from a wrapper around the view's own context, so references should resolve to the same values as before. I could keep the resource lookup and add a literal branch beside it, but that would be two paths for something the platform already does in one call. With the lookup gone, the ContextCompat import has no remaining purpose in this code.

I considered simply swapping the -1 default for a valid fallback color resource. That stops the exception but paints over the layout with a color nobody asked for, and it still ignores literals, which would be silently replaced. Calling getColor with a default and always applying the result has a milder form of the same flaw: even feeding the current text color back into setTextColor would flatten a state list from the layout into a single color. So I check hasValue first and leave the view alone when the attribute is absent. The default passed to getColor after that check is only there because the signature demands one.

Recycling deserves attention as well. The array is currently recycled only after all three reads succeed, so an exception in either color lookup skips recycle. Some bad styles will still throw after this work: an attribute whose value is not a color at all makes getColor fail with UnsupportedOperationException. I want that to stay loud, since it is a real mistake in the theme, but the array should be returned regardless. Wrapping the styling in try and finally does that, and it lets the values be applied while the array is still open.

The existing comment explains that all values are read out before recycle. That stops being the arrangement, so it has to be reworded to say that the array must stay open until both parts are applied. The underlying rule is unchanged: nothing may touch the TypedArray after it has been recycled, and neither of the two steps keeps a reference to it.

I split the work into one step for the text and one for the line, because their rules differ. The text has a single optional attribute. The line has a drawable that wins, then a color, then nothing. Keeping the line lookup inside its own step also means the view is searched only when there is something to put on it. The holder's documentation should state these rules, as a theme author currently has no way to learn which attributes may be left out.

StyledTextHolder is created by the achievements, completed achievements and stats adapters, each passing an inflated view, so one failing style probably affects all three lists as soon as a header holder is built. None of them needs to change: the constructor argument, the fields and the text handling stay as they are. The only difference they can notice is that styles which used to throw now produce a header.

Tests should pin down the combinations rather than just the absence of an exception. With two color references, text and line must show the referenced colors. With literals, they must show exactly those values. With a drawable and no line color, the drawable must be the background; with a drawable and a line color together, the drawable must still win. Finally, with text color and line attributes both absent, the text color and the line background must equal those of the freshly inflated layout, which guards against someone later reintroducing an arbitrary default.

@@ -4,7 +4,8 @@
  * getItemViewType passes the superclass's Integer.MIN_VALUE type through unchanged and maps all
  * other non-negative positions to 0, while getItem returns null for negative positions.
  * StyledTextHolder is a section-header holder: it remembers the header's initial layout text as a
- * prefix and colors the text and divider line from a theme style.
+ * prefix and colors the text and divider line from a theme style. Colors may be resource references
+ * or literal values, and anything the style leaves out keeps its look from the layout.
  */
 package com.ralnoto.tracker.legacy.adapters;
 
@@ -12,13 +13,13 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +68,17 @@
         return super.getItem(_position);
     }
 
+    /**
+     * Section header whose look comes from the theme's section header style. Every attribute of
+     * that style is optional:
+     * <ul>
+     * <li>the text color, without which the text keeps its color from the layout;</li>
+     * <li>the line drawable, which takes precedence over the line color;</li>
+     * <li>the line color, without which (and without a drawable) the line keeps its background
+     * from the layout.</li>
+     * </ul>
+     * Both colors can be references to color resources or literal values.
+     */
     class StyledTextHolder extends RecyclerView.ViewHolder {
         TextView textView;
         String prefix;
@@ -83,6 +95,10 @@
             this.applyStyle(view);
         }
 
+        /**
+         * Applies the section header style of the current theme to the header text and the line
+         * below it. Only what the style really defines is changed.
+         */
         private void applyStyle(@NonNull View view) {
             final Context appContext = view.getContext();
             // The style comes from a theme attribute; if it does not resolve to a positive id,
@@ -99,23 +115,46 @@
 
             if (styledAttributes == null) return;
 
-            final int lineColor = ContextCompat.getColor(appContext, styledAttributes.getResourceId(StyleableIds.SectionHeader_lineColor, -1));
+            // The TypedArray must not be used after recycling, so it stays open until both parts
+            // are applied. It is recycled even if the style holds a value that is not a color.
+            try {
+                this.applyTextColor(styledAttributes);
+                this.applyLineStyle(view, styledAttributes);
+            } finally {
+                styledAttributes.recycle();
+            }
+        }
+
+        /**
+         * Colors the header text, or leaves the layout's color if the style has no text color.
+         */
+        private void applyTextColor(@NonNull TypedArray styledAttributes) {
+            if (!styledAttributes.hasValue(StyleableIds.SectionHeader_textColor)) return;
+
+            // getColor resolves color resources as well as literal values.
+            final int textColor = styledAttributes.getColor(
+                    StyleableIds.SectionHeader_textColor, this.textView.getCurrentTextColor());
+            this.textView.setTextColor(textColor);
+        }
+
+        /**
+         * Styles the divider line, or leaves the layout's background if the style has neither a
+         * line drawable nor a line color.
+         */
+        private void applyLineStyle(@NonNull View view, @NonNull TypedArray styledAttributes) {
             final Drawable lineDrawable = styledAttributes.getDrawable(StyleableIds.SectionHeader_lineDrawable);
-            final int textColor = ContextCompat.getColor(appContext, styledAttributes.getResourceId(StyleableIds.SectionHeader_textColor, -1));
+            final boolean hasLineColor = styledAttributes.hasValue(StyleableIds.SectionHeader_lineColor);
+            if (lineDrawable == null && !hasLineColor) return;
 
-            // All values are read out before recycle, since the TypedArray must not be used after
-            // recycling.
-            styledAttributes.recycle();
-            this.textView.setTextColor(textColor);
             final View viewById = view.findViewById(ViewIds.sectionHeaderLine);
 
-
-            // A line drawable from the style takes precedence; the plain line color is used only
-            // when no drawable is given.
+            // A line drawable from the style takes precedence; the plain line color is read and
+            // used only when no drawable is given.
             if (lineDrawable != null) {
                 ViewCompat.setBackground(viewById, lineDrawable);
             } else {
-                viewById.setBackgroundColor(lineColor);
+                viewById.setBackgroundColor(styledAttributes.getColor(
+                        StyleableIds.SectionHeader_lineColor, Color.TRANSPARENT));
             }
         }
 
